When a user cannot be deleted because comments or attachments still point to them, the error message lists the issue of every single comment or attachment. Three comments in one issue show up as "{ABC-1, ABC-1, ABC-1} issues": the same issue is repeated, and the plural is chosen even though only one issue is involved. The message should name each issue once, keep the order in which the issues first appear, and choose "issue" or "issues" by how many different issues are listed. That makes these constraint messages shorter and correct.

The report builder takes a function that maps each linked entity to an issue and walks the entities once. For every entity it appends the issue's project short name, a dash and its number in the project. It bumps a counter and adds ", " whenever the iterator has more. The counter then picks between "} issues" and "} issue", and hasMore overrides both with " and more...} issues". Nothing here notices that two entities map to the same issue.

For plain issue lists that is harmless, because each entity is already a distinct issue. For comments and attachments the mapping goes through the "issue" link, and many comments or attachments usually belong to one issue. Take comments in ABC-1, ABC-1 and ABC-2 with hasMore false. Today that gives "comment author in {ABC-1, ABC-1, ABC-2} issues". Two attachments in ABC-7 give "author of attachments in {ABC-7, ABC-7} issues", which is repetitive and uses the wrong number. With the new behaviour the first case reads "comment author in {ABC-1, ABC-2} issues" and the second reads "author of attachments in {ABC-7} issue".

I want to collapse duplicates in the shared helper, not in each per-kind method. All three callers that go through createAdjustableReportAboutIssues would benefit, and the helper is the single place that formats entries and counts them. Doing it inside each getIssue function is not possible anyway, because the function maps one entity at a time and has no memory of earlier ones.

The question is what to key the duplicates on. Comparing Entity objects would depend on how the persistence layer implements equality, which I would rather not rely on here. The formatted "shortName-number" text identifies an issue for the reader, and the reader is who the message is for. So I collect those strings into a LinkedHashSet. That keeps the order in which each issue is first met, so the output order stays the same as today apart from the dropped repeats. A HashSet would shuffle the list, and sorting would change the order for callers that rely on the query's order.

After that the loop splits into two passes. The first pass iterates the entities, applies getIssue and adds the formatted key to the set. The second pass joins the set with ", " using the same hasNext check as before. The count becomes the set's size, so the singular and plural choice follows the number of distinct issues. hasMore keeps its precedence unchanged. The Iterator import stays in use, now typed over String, and the change needs imports for LinkedHashSet and Set.

There are a few edge cases. An empty input still produces "{} issue", because the set is empty and its size is 0. If a project's short name reads as null, the string concatenation yields "null-12" just as today. Two such entries with the same number would then collapse, which is acceptable since they would print identically anyway. With hasMore set, the visible prefix may shrink after duplicates collapse, but the " and more...} issues" tail still signals truncation exactly as before. The plain issue report is unaffected unless its input repeats an issue, in which case collapsing is the right result.

Several comments describe the old behaviour and must be fixed. The header comment should say that each issue is listed once. The comments inside the comment and attachment mappings should mention that several entries in one issue give one entry. The example comment before the suffix choice should state that the count is of distinct issues and give a duplicate example. The link descriptions passed by callers and the " and more..." text stay exactly as they are.

A test should cover three things. Comments in ABC-1, ABC-1 and ABC-2 must give "{ABC-1, ABC-2} issues". Two attachments in one issue must give the singular "{ABC-7} issue". A plain issue list must keep its order and wording. Another case should check that hasMore still wins even when the duplicates collapse to a single issue, giving "{ABC-7 and more...} issues".

@@ -2,7 +2,8 @@
  * Builds the text that names which entities still link to an entity, for use in constraint error
  * messages. Each per-kind method supplies a function that maps a linked entity to its issue.
  * createAdjustableReportAboutIssues turns those issues into a braced list of project short name
- * and number, followed by the word issue or issues.
+ * and number, followed by the word issue or issues. Each issue is listed once, however many of the
+ * linked entities belong to it.
  */
 package jetbrains.charisma.persistent;
 
@@ -11,6 +12,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -54,7 +57,8 @@
     _FunctionTypes._return_P1_E0<? extends Entity, ? super Entity> getIssue =
       new _FunctionTypes._return_P1_E0<Entity, Entity>() {
         public Entity invoke(Entity entity) {
-          // Each comment is reported by the issue it is attached to.
+          // Each comment is reported by the issue it is attached to; several comments in one issue
+          // give a single entry.
           Entity comment = DnqUtils.cast(entity, "IssueComment");
           return AssociationSemantics.getToOne(comment, "issue");
         }
@@ -68,7 +72,8 @@
     _FunctionTypes._return_P1_E0<? extends Entity, ? super Entity> getIssue =
       new _FunctionTypes._return_P1_E0<Entity, Entity>() {
         public Entity invoke(Entity entity) {
-          // Each attachment is reported by the issue it belongs to.
+          // Each attachment is reported by the issue it belongs to; several attachments in one issue
+          // give a single entry.
           Entity attachment = DnqUtils.cast(entity, "IssueAttachment");
           return AssociationSemantics.getToOne(attachment, "issue");
         }
@@ -82,23 +87,28 @@
                                                           Iterable<Entity> entities, boolean hasMore) {
     StringBuilder sb = new StringBuilder();
     sb.append(linkDescrition).append(" {");
-    Iterator<Entity> it = entities.iterator();
-    int count = 0;
+    // Several linked entities may belong to one issue, so the entries are collected first and each
+    // issue is listed once, in the order it is first met.
+    Set<String> issueIds = new LinkedHashSet<String>();
+    for (Entity entity : entities) {
+      // Each entry reads shortName-number, so project ABC with number 12 gives ABC-12.
+      Entity issue = getIssue.invoke(entity);
+      issueIds.add((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "project"), "shortName", String.class, null)
+                   + "-" + (Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null));
+    }
+    // Entries are joined with a comma and a space.
+    Iterator<String> it = issueIds.iterator();
     while (it.hasNext()) {
-      // Each entry reads shortName-number, so project ABC with number 12 gives ABC-12. Entries are
-      // joined with a comma and a space.
-      Entity issue = getIssue.invoke(it.next());
-      sb.append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "project"), "shortName", String.class, null)
-                + "-" + (Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null));
-      count++;
+      sb.append(it.next());
       if (it.hasNext()) {
         sb.append(", ");
       }
     }
+    int count = issueIds.size();
 
-    // hasMore takes precedence over the count. Example: two issues without more give "author of
-    // attachments in {ABC-1, ABC-2} issues". One issue gives "{ABC-1} issue", and an empty input
-    // also gives the singular "{} issue".
+    // hasMore takes precedence over the count of distinct issues. Example: two issues without more
+    // give "author of attachments in {ABC-1, ABC-2} issues". One issue gives "{ABC-1} issue", also
+    // when several attachments belong to it, and an empty input gives the singular "{} issue".
     if (hasMore) {
       sb.append(" and more...} issues");
     } else if (count > 1) {
